The startup gate has no protection against running twice. `startSplash` starts the ad and tracking SDKs, sends the activation report and shows the splash screen on every call. `initPermission` is entered from more than one place, and `startSplash` is also called directly. When two of these paths meet in one process, the SDKs are initialised twice, activation is reported twice and a second splash opens. A permission prompt can also appear after startup has already begun.

The gate should let startup happen once per process. A call that arrives while an earlier pass is still waiting, or after the splash has started, should do nothing. The blocking notice must still stop startup.

The gate works in stages. `initPermission` asks the server for a pre-login notice. On failure, on a missing notice, or on any `notice_type` other than 1, it hands off to `getPermission`. `getPermission` either starts at once because of a stored refusal or an empty `PERMISSIONS_ALL`, or it asks `XXPermissions` for the storage permission and starts from the callback. Every branch ends in `startSplash`. That method sets `hasPermission`, reads the invite id, fetches the advertising id on a network thread, initialises OAID, ads, one-key login, the ad network SDKs and the Baidu permission, posts `ChannelManage::activateReport` after 1000 ms, calls `SocketMessageHandler.reportActive()` and finally `SplashDialog.startSplash()`.

Nothing in that chain remembers that it already ran. The only state is `hasPermission`, and `startSplash` sets it to true before doing anything. No step reads it back, so a second call repeats the entire sequence. The program has several entry points. `AuthorityDialog` calls both `startSplash(false)` and `initPermission`, and `FirstStartDialog` and `SDKConfigPresent` each call `initPermission`. Those calls probably sit on different branches in most flows. Still, nothing here prevents two of them from happening in one process, for example the config presenter and the first-start dialog both completing.

Here is one concrete case. On the "tencent" channel with no stored refusal, two `initPermission` calls close together each send a notice query. Each reaches `getPermission` and each opens a storage prompt. When the user answers, each callback calls `startSplash(true)`. The result is two `AdPresent.init()` calls, two delayed activation reports, two `reportActive()` calls and two splash dialogs. Here is a second case. `startSplash(false)` runs directly while a notice query from an earlier `initPermission` is still in flight. When the query returns with `notice_type` 0, `getPermission` runs and can prompt for storage on top of a splash that is already showing. The user's answer then starts everything a second time.

I want two pieces of state, both in this class. The first records that startup has begun. The second records that a pass through the gate is currently waiting on the notice request or on the permission answer. The callbacks from the HTTP listener and from the permission library may arrive on other threads than the caller. So I use `java.util.concurrent.atomic.AtomicBoolean` for both, and use `compareAndSet` where a check and a claim must happen together. That needs one new import from the standard library.

The guard that matters most goes into `startSplash` itself. Every path ends there, including the direct call, so one check there covers every way in. The first call claims the started flag and runs the sequence unchanged. Any later call returns right after the check and writes one line through `LogTool.e`, which this class already uses, so a duplicate start shows up in the log. I leave `hasPermission = true` ahead of the guard. Its documented meaning is that it is set at the start of `startSplash` whatever `isGranted` was. `SocketMessageHandler` and `AwSdkBridge` read it, and they see exactly what they see today. The same spot clears the waiting flag, because reaching `startSplash` means the gate has finished.

A guard only in `startSplash` would still let a second pass send its own notice query and show its own permission prompt, only to be ignored at the end. So `initPermission` also checks first. If the splash has already started, it returns. If another pass is already waiting, `compareAndSet(false, true)` fails and it returns. Only the pass that claims the flag sends the query. For the in-flight case, `getPermission` gets its own check at the top. If the splash started while the notice request was pending, it releases the waiting flag and returns without prompting.

The blocking notice needs care. With `notice_type == 1` the gate shows `ExitDialog` and never reaches `startSplash`, so the waiting flag would otherwise stay set for good. I release it on that path. A later `initPermission` then asks the server again, as it does today, instead of doing nothing silently. The notice still blocks startup, because that branch still never calls `getPermission`.

Another design seems possible: reuse `hasPermission` as the started flag and drop the new state. I reject it. `hasPermission` is public, callers outside this class read it, and its meaning is "startup was entered", not "the gate is busy". It cannot represent the waiting state at all. Tying the guard to a public field that other code might also write would be fragile. I also considered moving the guard into the callers, but there are several of them and the direct `startSplash(false)` call would still slip past. The only place that sees every path is this class.

Some comments in the file become inaccurate and need updating. The header gains a sentence saying the sequence runs once per process. The doc on `getPermission` now also names the case where it returns because the splash already started. The doc on `initPermission` says that a call made while another is waiting, or after startup, does nothing. The callback comment currently claims only one of the two callbacks runs, so `startSplash` is called once per prompt. It now says a second arrival would be ignored by `startSplash`, while each answer is still recorded as an event. The comment on `Constants.INVITE_ID` says the value is read again on every call. That stops being true, since the read now happens only when startup actually runs, so I reword it.

The permission callbacks keep their order. `startSplash` runs first, then the event is saved, then the refusal is persisted. `MMKVUtils.setRejectPermission()` still runs on a refusal even if the splash already started, so later launches still skip the prompt. The analytics events for agree and refuse are also still saved on each callback. That is intentional: they describe the user's answer, not startup.

One edge case remains. If the notice request never calls back at all, the waiting flag would stay set and later `initPermission` calls would do nothing. `BaseHttpListener` probably always delivers either `onFail` or `onNext`, and the current code already depends on that to reach `getPermission`, so this adds no new dependency. I still need to confirm that the listener reports timeouts through `onFail`.

A test should pin down the following. Two `startSplash` calls lead to one `SplashDialog.startSplash()`, one `AdPresent.init()` and one posted activation report, while `hasPermission` is true after both. An `initPermission` made while an earlier one is still pending sends no second notice query. `getPermission` reached after a direct `startSplash(false)` shows no prompt. A `notice_type` 1 response leaves the gate free, so a following `initPermission` queries again and shows the dialog again.

With the new lines, the first case above becomes: the first `initPermission` claims the waiting flag and the second returns immediately. One prompt opens, one `startSplash(true)` runs, and one set of reports and one splash follow. In the second case, the direct `startSplash(false)` claims the started flag. When the pending notice query returns, `getPermission` sees the flag, releases the waiting state and shows nothing. Startup happens exactly once.

@@ -4,6 +4,9 @@
  * user for runtime permissions, and each of its outcomes ends in startSplash. startSplash starts
  * the tracking and ad SDKs and then shows the splash screen. A refusal is persisted through
  * MMKVUtils, so later launches skip the prompt and go straight to startSplash(false).
+ * The sequence runs at most once per process: a second startSplash is ignored, and an
+ * initPermission call made while an earlier one is still waiting, or after the splash has
+ * started, does nothing.
  */
 package com.beldano.sdk.util;
 
@@ -29,6 +32,7 @@
 import com.beldano.sdk.util.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import http.ApiError;
 
@@ -41,6 +45,18 @@
      * Set to true at the start of startSplash, whichever value of isGranted was passed.
      */
     public static boolean hasPermission;
+
+    /**
+     * Claimed by the first startSplash call; every later call returns without repeating the SDK
+     * setup, the activation reports or the splash.
+     */
+    private static final AtomicBoolean SPLASH_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Held while a pass through the gate waits for the notice request or the permission answer,
+     * so that a second initPermission call does not start a parallel pass.
+     */
+    private static final AtomicBoolean GATE_RUNNING = new AtomicBoolean(false);
 
     /**
      * Records the startup event with first_startup = 1 only while MMKVUtils still reports a first
@@ -58,10 +74,18 @@
     public static String[] PERMISSIONS_ALL = {};
 
     /**
-     * Returns without starting anything only while the runtime prompt is pending; the callback
-     * then calls startSplash once the user answers.
+     * Returns without starting anything while the runtime prompt is pending, the callback then
+     * calls startSplash once the user answers, or when the splash has already been started, in
+     * which case asking for permissions would no longer change anything.
      */
     private static void getPermission(Activity activity) {
+
+        // startSplash may have run directly while the notice request was in flight; the gate is
+        // over then, so no prompt is shown on top of the splash.
+        if (SPLASH_STARTED.get()) {
+            GATE_RUNNING.set(false);
+            return;
+        }
 
         // A refusal stored on an earlier launch skips the prompt for good, since nothing here
         // clears the stored refusal.
@@ -85,7 +109,8 @@
             return;
         }
 
-        // Only one of the two callbacks runs, so startSplash is called once per prompt.
+        // Normally only one of the two callbacks runs; should both arrive, startSplash ignores
+        // the second call, while each answer is still recorded.
         XXPermissions.with(activity)
                 .permission(PERMISSIONS_ALL)
                 .request(new OnPermission() {
@@ -108,9 +133,18 @@
 
     /**
      * Callers enter here: a failed request, a missing notice, or any notice_type other than 1 all
-     * lead to getPermission.
+     * lead to getPermission. A call made after the splash has started, or while an earlier call
+     * is still waiting for the notice or the permission answer, does nothing.
      */
     public static void initPermission(final Activity activity) {
+        // Startup already ran; there is nothing left for the gate to decide.
+        if (SPLASH_STARTED.get()) {
+            return;
+        }
+        // Another pass is still waiting; it will end in startSplash or in the exit dialog.
+        if (!GATE_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         SdkRequests.queryNoticeBeforeLogin(new BaseHttpListener<NoticeBeforeLoginBean>() {
             @Override
             public void onFail(ApiError error) {
@@ -128,8 +162,10 @@
                     return;
                 }
                 // notice_type 1 shows the exit dialog and never reaches getPermission, so
-                // startSplash is not called on this path.
+                // startSplash is not called on this path. The gate is released, so a later
+                // initPermission asks the server again.
                 if (bean.data.notice_type == 1) {
+                    GATE_RUNNING.set(false);
                     new ExitDialog().show(bean.data.title, bean.data.content);
                 } else {
                     PermissionsUtil.getPermission(activity);
@@ -145,7 +181,15 @@
         // The same startup sequence runs for both values of isGranted; the parameter is not read
         // in this body.
         hasPermission = true;
-        // Read again on every call, so Constants.INVITE_ID always holds the current asset value.
+        // Whatever path led here, the gate has reached its end.
+        GATE_RUNNING.set(false);
+        // Only the first call starts the SDKs, reports activation and shows the splash; later
+        // calls, from a second caller or a second permission callback, stop here.
+        if (!SPLASH_STARTED.compareAndSet(false, true)) {
+            LogTool.e("startSplash: startup already ran, call ignored");
+            return;
+        }
+        // Read when startup runs, so Constants.INVITE_ID holds the asset value at that moment.
         Constants.INVITE_ID = AssetsUtil.getValue(AwSDK.mApplication, "inviteId");
         AwSDKNotifier.notifyAwPrivacy(true);
 
